The response handler on the received-gifts screen does everything in one nested block. It parses the gift array, toggles the empty-state views, refreshes the grid and reports errors, all inside a try/catch that exists only for reading the error body. The network-error message is spelled out twice. The two empty-state views are set in mirrored if/else branches. A new JSON parser is built for every gift. I want the success path and the error path to be separate, readable units, with no visible change in what the user sees or in the request that is sent.

Today `onNext` in the anonymous `ErrorObserver` is the whole result-handling story for this screen. It cancels `tipDialog`, then opens a `try` block. Inside that block it reads `errorBody()` and `body()`. If the body is present it walks `data` → `receive_gifts`, converts each element with a fresh `new Gson()`, and appends it to `receiveGiftBeans`. It then sets `noGift` and `noGiftImg` to `INVISIBLE` or `VISIBLE` in two mirrored branches and calls `notifyDataSetChanged`. If the body is missing it shows a toast built from the error body, or the literal "网络连接错误,请重试". The `catch (IOException e)` at the bottom repeats that same literal.

The only statement in that block that can throw `IOException` is `err.string()`. Yet the `try` wraps the JSON walk, the list mutation and the view updates as well. That makes the block read as though parsing the success body could fail with an I/O error, which it cannot. A reader has to trace every call to see why the catch is there. The `try` is two levels shallower than it needs to be, and the success path sits inside it for no reason.

The duplication is small but real. The generic network message appears twice as the same string literal. If its wording ever changes, both places must change together, and nothing ties them together. The empty-state toggle writes the same two views in both branches and differs only in the constant, so a single visibility value computed once covers both. `new Gson()` inside the loop builds a parser per gift even though one parser handles them all. Gson instances are reusable, and this code runs on the main thread after `observeOn`.

My plan is to keep `onNext` as a short dispatcher. It cancels the dialog exactly as now, takes `body()`, and hands a non-null body to a method that shows the gifts. A null body goes to a method that reports the error, using `errorBody()`. The success method holds the array walk, the append, the visibility toggle and the adapter refresh, and has no `try` at all. The error method holds the only `try`, around `err.string()`, and is the one place that uses the generic message, via a private constant. A single `Gson` field replaces the per-element construction.

I prefer this to just hoisting the literal into a constant and leaving the structure alone. The real awkwardness is that one `try` covers two unrelated paths, and a constant would not fix that. I also rejected moving `tipDialog.cancel()` into a shared helper called from both `onError` and `onNext`. That would be a one-line wrapper around a one-line call and would not make either callback clearer. The comment in `init` that says the dialog is cancelled in `onNext` or `onError` stays true because both calls stay where they are.

The error method uses an early return for the null case, then a `try` around the readable case. The old nesting was `if (err != null) { … } else { … }` inside the outer `try`. Flattening it keeps the three outcomes the same. A readable error body produces `HttPErrorUtils.getHttpErrorStr(err.string())`. A null error body produces the generic toast. An `IOException` while reading produces `printStackTrace` plus the generic toast. I keep the existing comment about the `IOException` next to the new catch, since it still describes that catch exactly.

Ordering inside `onNext` stays the same where it matters. The dialog is cancelled first, before anything is parsed, as its comment says. The old code called `errorBody()` before `body()`. The new code calls `body()` first and `errorBody()` only when the body is null. Both are plain getters on a retrofit `Response` with no side effects, so the order does not change anything observable.

Exceptions other than `IOException` behave as before. If `data` is missing, `get("data")` returns null and `getAsJsonObject()` throws a `NullPointerException`. If `receive_gifts` is not an array, `getAsJsonArray()` throws `IllegalStateException`. In the old code neither was caught by `catch (IOException e)`, so both escaped `onNext`. In the new code they escape the success method and then `onNext` in the same way. I am not adding handling for them, since that would be a behaviour change outside this refactor's purpose.

For the visibility toggle I compute `receiveGiftBeans.isEmpty() ? View.VISIBLE : View.INVISIBLE` once and apply it to both views. The old condition was `receiveGiftBeans.size() != 0` → `INVISIBLE`, else `VISIBLE`. `isEmpty()` is exactly `size() == 0`, so the mapping is identical. I keep `INVISIBLE` rather than switching to `GONE`, because the layout may rely on those views keeping their space. The old comment about the empty-state views moves along with the code.

Take a response whose body is `{"data":{"receive_gifts":[{…},{…},{…}]}}`. Under the present lines, three `Gson` instances are built and three beans are appended. `size()` is 3, so both empty-state views become `INVISIBLE` and the adapter is notified. Under the new lines, one shared `gson` converts the same three elements into the same three beans, in array order. `isEmpty()` is false, the single value is `INVISIBLE` for both views, and the adapter is notified. The result on screen is identical.

Now take a failed response with a null body and a null error body. Under the present lines, the `else` inside the `else` fires and shows "网络连接错误,请重试". Under the new lines, `onNext` sees the null body and passes `errorBody()`, which is null, to the error method. That method returns early after showing the same text, now read from the constant. If the error body is present but `string()` throws, both versions print the stack trace and show that same text.

The request itself also reads more cleanly if I pull the two preference lookups into named locals. The old call interleaved `"Bearer " +` with a line break in the middle of the first argument, so the user id was easy to miss. The new locals compute exactly the same strings: `"Bearer "` followed by the stored `ACCESS_TOKEN`, and the stored `USER_ID`. They are passed with the same `offset` and `limit` to the same `getUserReceiveGistList`. The `observeOn`/`subscribeOn` chain and its comment are untouched. The server sees the same header and parameters.

Nothing here changes a name other code may use. `onViewClicked`, the view-bound fields and the constructor-visible activity shape stay as they are. The generated view binding keeps constructing the target and calling `onViewClicked`. The new members are private. The imports already cover `Gson`, `JsonArray`, `JsonElement`, `ResponseBody` and `IOException`, all of which remain in use after the code moves, so no import changes are needed.

A test should feed the observer a successful response with an empty `receive_gifts` array and check that both empty-state views end up `VISIBLE`. It should then feed a non-empty array and check they end up `INVISIBLE` with the list holding the parsed beans in order. It should also cover the null-body cases: a null error body, a readable error body, and an error body whose `string()` throws. Each should produce the same toast text as before, and the dialog should be cancelled in every case.

@@ -67,6 +67,14 @@
   private Context context;
   private UserGiftAdapter userGiftAdapter;
   private QMUITipDialog tipDialog;
+  /**
+   * Shown when the request fails without a readable error body.
+   */
+  private static final String NETWORK_ERROR_TIP = "网络连接错误,请重试";
+  /**
+   * One parser is reused for every gift in the response.
+   */
+  private final Gson gson = new Gson();
 
   /**
    * The single request asks for offset 0 with limit 100.
@@ -121,8 +129,9 @@
     // The user id comes from preferences, so this screen always lists the signed-in user's own
     // gifts. subscribeOn moves the network call to the io scheduler whatever its position in the
     // chain, and observeOn delivers results on the main thread.
-    APIRequest.getRequestInterface().getUserReceiveGistList("Bearer " +
-        ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), ComPreUtils.getInstance().getPreferenceStr("USER_ID"), offset, limit)
+    String authorization = "Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+    String userId = ComPreUtils.getInstance().getPreferenceStr("USER_ID");
+    APIRequest.getRequestInterface().getUserReceiveGistList(authorization, userId, offset, limit)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new ErrorObserver<Response<JsonObject>>() {
@@ -142,39 +151,11 @@
             // Cancelled before parsing, so the dialog closes whether the body is present, absent
             // or unreadable.
             tipDialog.cancel();
-            try {
-              ResponseBody err = jsonObjectResponse.errorBody();
-              JsonObject jsonObject = jsonObjectResponse.body();
-              if (jsonObject != null) {
-                // Gifts are read from the "receive_gifts" array under the "data" object.
-                JsonArray Arr = jsonObject.get("data").getAsJsonObject().get("receive_gifts").getAsJsonArray();
-                for (JsonElement g : Arr) {
-                  receiveGiftBeans.add(new Gson().fromJson(g, ReceiveGiftBean.class));
-                }
-                // With nothing received, the empty-state text and image become visible instead of
-                // the grid content.
-                if (receiveGiftBeans.size() != 0) {
-                  noGift.setVisibility(View.INVISIBLE);
-                  noGiftImg.setVisibility(View.INVISIBLE);
-                } else {
-                  noGift.setVisibility(View.VISIBLE);
-                  noGiftImg.setVisibility(View.VISIBLE);
-                }
-                userGiftAdapter.notifyDataSetChanged();
-              } else {
-                // A missing body shows the message HttPErrorUtils derives from the error body, or
-                // a generic network message when there is no error body.
-                if (err != null) {
-                  ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(err.string()));
-                } else {
-                  ToastUtils.ToastShow("网络连接错误,请重试");
-                }
-              }
-            } catch (IOException e) {
-              // An IOException from reading the error body is logged and reported with the same
-              // generic network toast.
-              e.printStackTrace();
-              ToastUtils.ToastShow("网络连接错误,请重试");
+            JsonObject jsonObject = jsonObjectResponse.body();
+            if (jsonObject != null) {
+              showGifts(jsonObject);
+            } else {
+              showRequestError(jsonObjectResponse.errorBody());
             }
           }
 
@@ -183,6 +164,42 @@
 
           }
         });
+  }
+
+  /**
+   * Appends the gifts from the "receive_gifts" array under the "data" object, toggles the
+   * empty-state views and refreshes the grid.
+   */
+  private void showGifts(JsonObject jsonObject) {
+    JsonArray gifts = jsonObject.get("data").getAsJsonObject().get("receive_gifts").getAsJsonArray();
+    for (JsonElement gift : gifts) {
+      receiveGiftBeans.add(gson.fromJson(gift, ReceiveGiftBean.class));
+    }
+    // With nothing received, the empty-state text and image become visible instead of the grid
+    // content.
+    int emptyVisibility = receiveGiftBeans.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+    noGift.setVisibility(emptyVisibility);
+    noGiftImg.setVisibility(emptyVisibility);
+    userGiftAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A missing body shows the message HttPErrorUtils derives from the error body, or a generic
+   * network message when there is no error body.
+   */
+  private void showRequestError(ResponseBody err) {
+    if (err == null) {
+      ToastUtils.ToastShow(NETWORK_ERROR_TIP);
+      return;
+    }
+    try {
+      ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(err.string()));
+    } catch (IOException e) {
+      // An IOException from reading the error body is logged and reported with the same
+      // generic network toast.
+      e.printStackTrace();
+      ToastUtils.ToastShow(NETWORK_ERROR_TIP);
+    }
   }
 
   @Override
